The polling task reads its interval from the SDK configuration once, when the single instance is created, and never again. If the configuration changes later, for example after new settings arrive, the task keeps polling at the old rate until the process restarts. Nothing can even ask the task which interval it is using. We want to read the current interval, change it at runtime, and re-sync it with the configuration. Values that are too small must be refused so the device is not woken constantly. A registered task should move to the new interval at once.

Today the constructor copies `SdkConfig.pollingInterval` into the private field `intervalMillis`. Both `onRun` and `register` use that field. `onRun` reschedules itself with `schedule(this.intervalMillis, TimeUnit.MILLISECONDS)` before it checks the connection state. `register` hands the task to the scheduler once and then calls `scheduleDelay(this.intervalMillis)`. The instance is a singleton created lazily through `InstanceHolder`, so the copy is taken once per process. `SettingStore` registers that same instance. Any later change to the polling interval in the configuration never reaches the running task, and the field has no accessor or mutator.

The fix is a public getter and a setter for the interval, plus a method that re-reads `SdkConfig.pollingInterval` and goes through the setter. The settings code can call that method after it updates the configuration. I prefer an explicit setter to making `onRun` read `SdkConfig.pollingInterval` on every cycle. With the setter, an interval change takes effect right away instead of one full old period later. It also gives one place to validate the value, and it keeps the constructor and `onRun` exactly as they are. The existing test runs `onRun` and expects `runAt` to be at least `before + SdkConfig.pollingInterval`. That still holds because nothing about the default path changes.

For validation I add a lower bound, `MIN_INTERVAL_MILLIS`, of one minute. A value below it is refused: the setter returns false and the current interval stays. Silently clamping would leave the caller unsure which value is in effect. A boolean result is clear and cheap. There is no upper bound. The task already runs on a week-long base period, `WEEK_MILLIS`, so long intervals are a normal case. Setting the value the task already has returns true and does nothing, so a repeated re-sync does not keep pushing the next run further away.

When the value really changes and the task is registered, the setter calls `scheduleDelay(millis)`, the same helper `register` uses. The next run then moves to now plus the new interval. That is probably what `schedule` does in `BaseTimerTask`, judging by how the test reads `runAt` after `onRun`, but it still has to be checked there. When the task is not registered yet, the setter only stores the value. `register` already schedules with `this.intervalMillis`, so it picks up the new interval without any change to it.

The settings code may run on a different thread from the scheduler that calls `onRun`, so I make `intervalMillis` volatile. Then a value written by the setter is seen by the next `onRun` without extra locking. There is a small race. The setter can reschedule with the new value while `onRun` reschedules with the old one, if both run at the same moment. The next cycle reads the volatile field again and fixes this, so I accept it rather than adding synchronisation the rest of the task does not use.

The re-sync method is `refreshInterval`. It passes `SdkConfig.pollingInterval` to the setter and returns its result. If the configured value is below one minute, it returns false and the task keeps whatever it had. For the constructor path I do not apply the bound. Validating the initial copy would change the default behaviour the test relies on, and the configured default is probably well above a minute anyway.

Two examples, with the task registered and polling every 300000 ms. Today, when the configuration switches to 600000 ms, the task still fires every 300000 ms until the process restarts. With the new code, `refreshInterval()` stores 600000, reschedules the next run about 600000 ms from now, and returns true. Every later `onRun` reschedules with 600000. If the configuration instead holds 30000, `refreshInterval()` returns false, and `getIntervalMillis()` still reports 300000.

Callers keep working. `register()` and `onRun()` keep their signatures, names and behaviour. The new members are only additions, and `TASK_ID`, `WEEK_MILLIS` and `InstanceHolder` are untouched. The only visible difference for existing code is that the field is now volatile, and nothing outside the class can touch it directly.

A test should pin down four things. After a successful `setIntervalMillis` on a registered instance, `runAt` lies at least the new interval ahead of the time taken before the call, and the next `onRun` uses the new interval. A value below `MIN_INTERVAL_MILLIS` returns false and leaves `getIntervalMillis()` unchanged. Setting the current value returns true without moving `runAt`. On an unregistered instance the setter only stores the value, and a later `register()` schedules with it. The singleton is shared across tests, so each test should put the original interval back.

@@ -19,7 +19,13 @@
 
     public static final long WEEK_MILLIS = 604800000L;
 
-    private long intervalMillis;
+    /**
+     * Smallest polling interval accepted at runtime, one minute.
+     * Shorter values are refused so the device is not woken constantly.
+     */
+    public static final long MIN_INTERVAL_MILLIS = 60000L;
+
+    private volatile long intervalMillis;
 
     private AtomicBoolean registered;
 
@@ -61,12 +67,49 @@
         return TASK_ID;
     }
 
+    /**
+     * Returns the interval, in milliseconds, used between two polling runs.
+     */
+    public final long getIntervalMillis() {
+        return this.intervalMillis;
+    }
+
     public final void register() {
         if (!this.registered.get()) {
             Scheduler.getInstance().schedule(this, false, true);
             this.registered.set(true);
         }
         scheduleDelay(this.intervalMillis);
+    }
+
+    /**
+     * Changes the polling interval at runtime. Values below
+     * {@link #MIN_INTERVAL_MILLIS} are refused and the current interval is kept.
+     * If the task is registered, the next run is moved to the new interval.
+     *
+     * @return true if the interval is now the requested one
+     */
+    public final boolean setIntervalMillis(long millis) {
+        if (millis < MIN_INTERVAL_MILLIS) {
+            return false;
+        }
+        if (millis == this.intervalMillis) {
+            return true;
+        }
+        this.intervalMillis = millis;
+        if (this.registered.get()) {
+            scheduleDelay(millis);
+        }
+        return true;
+    }
+
+    /**
+     * Re-reads the polling interval from the SDK configuration.
+     *
+     * @return true if the configured interval is now in use
+     */
+    public final boolean refreshInterval() {
+        return setIntervalMillis(com.igexin.push.config.SdkConfig.pollingInterval);
     }
 
     public final void scheduleWeekly() {
